A rule can target a single item id or an item tag, but there is no way to cover every item from one mod. Modpack makers who want one rule for all items of a namespace have to list each item or hope the mod ships a suitable tag. A target written as `namespace:*` (for example `minecraft:*`) should match every item whose registry id is in that namespace. Today such a target silently matches nothing. Existing id and `#tag` targets must keep matching exactly as they do now. The wire format stays the same, since the target is still a plain string.

Today `matches` has two branches. If the target starts with "#", it strips the hash, parses the rest with `ResourceLocation.m_135820_` and tests the stack against that item tag. Otherwise it looks up the item's registry key and compares `key.toString()` with the target string exactly. A target like "minecraft:*" falls into the second branch. Since "*" is not a legal path character, no registered item id can ever print as "minecraft:*", so the rule is accepted but can never match. That is the gap. The target string already carries everything needed to express "all of this namespace", and the matching logic simply does not interpret it.

I want a third target form: a namespace followed by ":*". I am picking this syntax over a separate prefix such as "@modid" for three reasons. It reads like an id with the path left open. It cannot collide with a real item id. And it cannot collide with a tag either, because tags are recognised first by their leading "#". Since the form lives entirely inside the target string, `encode` and `decode` stay untouched. The record's components stay the same, and the saved rules and the sync packets carry exactly the bytes they carry today.

The recognition needs care. A wildcard target must not start with "#", so "#minecraft:*" remains a (probably unparseable) tag rather than a namespace. It must end with ":*", and its only colon must be the one right before the star. That rules out oddities like "a:b:*". It must also be longer than two characters, so a bare ":*" with an empty namespace does not count as a wildcard. I put this test in a small public predicate next to `isTag`, and I add a companion that returns the namespace part, or null for other targets. That lets the editor screen show or group namespace rules later without re-parsing the string.

For the match itself, I compare the item key's string form against the namespace plus ":" using `startsWith`. The trailing colon matters. With "minecraft:*", an item "minecraftx:stone" has the string "minecraftx:stone", which does not start with "minecraft:", so it is correctly excluded. A plain prefix check on "minecraft" would have let it through. I deliberately avoid calling namespace accessors on `ResourceLocation` that the file does not already use. The string form is what the exact-id branch already relies on, so both branches reason about ids the same way.

To keep the branches tidy, I hoist the registry lookup above both non-tag cases and return false early when the key is null. The exact-id branch then keeps its existing comment about needing the full "minecraft:iron_sword" form, which stays true. The tag branch is unchanged and still comes first.

Two worked examples. Take an iron sword stack with target "minecraft:*". Today this yields false, because "minecraft:iron_sword" does not equal "minecraft:*". After the change it yields true, because the key string starts with "minecraft:". Take the same stack with target "minecraft:iron_sword". It yields true both before and after: the target has no ":*" suffix, so it is not a wildcard, and the exact compare still decides. A target "#minecraft:swords" still goes through the tag branch exactly as before.

Edge cases remain. Matching is case-sensitive, as it already is for ids, so "Minecraft:*" matches nothing. Registry namespaces are lowercase anyway. A stack with no registry key still returns false. The callers that sort rules by whether they match the held stack, and colour a matching rule green, pick up the new form automatically because they go through `matches`. The server's upsert path only checks that the input is non-null, the target is non-empty and the rule count is below `MAX_RULES`, so a wildcard target is saved like any other. Wildcard rules add nothing new to the count limits.

The header comment and the record's javadoc both describe the target as "an item id or a tag", which would become false. I update both to mention the namespace form with an example. Tests should pin down several cases: "minecraft:*" matches a vanilla item and rejects a modded one; "minecraftx:stone" is not caught by "minecraft:*"; ":*", "a:b:*" and "#minecraft:*" are not treated as wildcards; the namespace helper returns "minecraft" for "minecraft:*" and null for an ordinary id.

@@ -1,6 +1,7 @@
 /*
- * Immutable rule that gives a target, either an item id or a tag marked with "#", a set of
- * modifier rows. matches tests a stack against the target, withEnabled returns a toggled copy that
+ * Immutable rule that gives a target, an item id, a tag marked with "#" or a whole namespace
+ * written as "namespace:*", a set of modifier rows. matches tests a stack against the target,
+ * withEnabled returns a toggled copy that
  * shares the same modifier list, and encode and decode serialize the rule in a fixed order.
  */
 package com.belrozo.itemeditor.data;
@@ -17,7 +18,9 @@
 
 /**
  * An item-type modifier rule. {@link #target} is an item id
- * ({@code minecraft:iron_sword}) or an item tag prefixed with {@code #}.
+ * ({@code minecraft:iron_sword}), an item tag prefixed with {@code #}
+ * ({@code #minecraft:swords}), or every item of one namespace written as
+ * {@code namespace:*} ({@code minecraft:*}).
  */
 public record Rule(String target, boolean enabled, boolean replace, List<ModifierRow> modifiers) {
 
@@ -26,6 +29,20 @@
     /** True when {@link #target} is a tag. */
     public boolean isTag() {
         return target.startsWith("#");
+    }
+
+    /**
+     * True when {@link #target} covers every item of one namespace, as in {@code minecraft:*}.
+     * The namespace must be non-empty and the ":" before the "*" must be the only colon.
+     */
+    public boolean isNamespaceWildcard() {
+        return !isTag() && target.length() > 2 && target.endsWith(":*")
+                && target.indexOf(':') == target.length() - 2;
+    }
+
+    /** The namespace a wildcard target covers, or null when {@link #target} is not a wildcard. */
+    public String wildcardNamespace() {
+        return isNamespaceWildcard() ? target.substring(0, target.length() - 2) : null;
     }
 
     /** Whether {@code stack} is one of the items this rule targets. */
@@ -37,9 +54,15 @@
             return id != null && stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, id));
         }
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (key == null) return false;
+        if (isNamespaceWildcard()) {
+            // The prefix keeps the ":" so "minecraft:*" matches "minecraft:iron_sword" but not
+            // "minecraftx:stone".
+            return key.toString().startsWith(wildcardNamespace() + ":");
+        }
         // This is an exact string compare, so the target must include the namespace: "iron_sword"
         // never matches, while "minecraft:iron_sword" does.
-        return key != null && key.toString().equals(target);
+        return key.toString().equals(target);
     }
 
     public Rule withEnabled(boolean on) {
